The password-change screen marks the confirmation as correct once it is long enough, even when it differs from the new password. After the current password is refused, that field still counts as correct and the same password can be submitted again. A second tap while a change is running sends a second request.

The confirmation should count as correct only when it matches, whichever field was edited last. A just-refused current password should count as incorrect, block the button and show its error again if retyped. Only one change should run at a time. Tapping with a mismatch must still explain it.

The three text watchers each judge their own field by length alone. The current password is published as correct from six characters, and the new password and the confirmation from eight. `checkApplyButtonEnabled` repeats those same three length checks for the button. Nothing in these conditions compares the two new-password fields, and nothing remembers what the repository has already answered.

The confirmation is where this misleads most. Suppose the new password is "sunflower1" and the confirmation is "sunflower2", ten characters each. Under the present lines `_newPasswordConfirmCorrectLiveData` receives true, because ten is at least eight. The user learns about the difference only after tapping, when `onClickNextButton` compares the two strings. With the new condition the flag is false for this pair, because the confirmation must also equal `newPassword`.

Comparing in the confirmation watcher alone is not enough. If the user corrects the new password to "sunflower2" instead, only `newPasswordTextWatcher` runs, and the confirmation flag would stay false for a pair that now matches. The opposite case is worse: a matching pair would keep its true flag after the new password changes. So the new-password watcher has to publish the confirmation flag as well, and both watchers use one helper, `isConfirmationCorrect`.

The helper keeps the eight-character minimum next to the equality check. Without it, two empty fields would be equal and the confirmation would count as correct before anything useful is typed. The same holds for two short equal strings such as "abc". With both conditions the flag can only become stricter than it is today, never looser.

It is tempting to put the match into the button's condition too, but I decide against it. The mismatch message is posted from `onClickNextButton`, so a button disabled on mismatch would leave the user with no explanation at all. Posting the message while the user types would need a way to withdraw it once the fields agree, and the message stream is a plain `String` with no agreed value for that. The button therefore still accepts a mismatched pair of sufficient length, and the tap still explains the problem. A comment records this, because otherwise the omission looks like an oversight.

The second gap is what happens after a failure. When the repository answers `WRONG_CURRENT_PASSWORD`, the present code posts the error text and nothing else. Neither the flag nor the button is touched, so the field carries an error while it still counts as correct, and the next tap sends the same password again. I store the refused value in `rejectedCurrentPassword` and let `isCurrentPasswordCorrect` require a different value in addition to the six characters.

Take "autumn77" as a current password that is refused. Today its flag stays true and the button stays enabled. With the new lines the failure callback publishes false and disables the button. Deleting one character gives "autumn7", which has seven characters and differs from the stored value, so the flag becomes true and the button works again. Typing the last "7" brings both back to false.

That last step needs an explanation on screen. The field's view probably hides its error when the text changes, so a disabled button could otherwise appear next to a password with no visible complaint. When the typed value equals the stored one, the watcher posts the tag of `WRONG_CURRENT_PASSWORD` again. That is the same text the failure callback posts for this error, so the user sees one consistent reason.

I keep only the last refused value, not a collection of all of them. A wrong guess is often a real password from somewhere else, so holding a growing list of them in memory is not worth the small gain. The consequence is that an older guess can be submitted again after a newer one has been refused. The repository then simply refuses it again, and it becomes the stored value.

I do not treat the other failures the same way. The `else` branch covers every remaining `PasswordErrorType`, and some of those may well be temporary, so blocking the same new password there could stop a legitimate retry. Those failures keep their message under the new password, and the button becomes available again. It still has to be checked that the repository reports `WRONG_CURRENT_PASSWORD` only for a real mismatch, because blocking the value relies on that meaning.

The third gap is a running request. `onClickNextButton` starts a change on every call with a matching pair, so a quick second tap sends the same pair again. If the first request succeeds, the second one carries a current password that is already out of date. The generated binding calls `onClickNextButton` directly from the click. I therefore add `isChangeRequested`, which disables the button and also makes the method return early. The early return is needed because the binding probably applies the disabled state a little later than the field is set, which leaves room for another tap.

The flag is cleared on failure but deliberately not on success. After success `_finishEvent` closes the screen, and the typed current password is no longer the right one, so enabling the button for that last moment would only invite a request that fails. Every failure clears the flag before `checkApplyButtonEnabled` runs at the end of the callback, so the button reflects the final state, including a freshly stored refusal. The callbacks probably arrive on the main thread, so the plain fields need no further protection.

The user may be able to edit the fields while the request runs, so the callback must not read `currentPassword` to find out what was refused. I copy it into `submittedCurrentPassword` before the call and use the copy both for the request and for the stored refusal. If the field holds another value by then, the flag is computed for that newer value, while the error text is still posted as it is today. The minimum lengths now appear in several helpers, so I give them names in a companion object and move the comment that explains them there.

Tests should pin the confirmation flag for a matching pair, for a differing pair of equal length, and for a change made only in the new password. They should also check that a mismatched pair leaves the button enabled and that tapping it posts the message without calling the repository. With a fake repository that holds its callbacks, two taps should produce one `changePassword` call. A `WRONG_CURRENT_PASSWORD` answer should disable the button until the current password changes, retyping the refused value should post the error again, and any other failure should leave the button enabled for a retry.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-change screen. Three TextWatchers check the current password, the new one
  * and its confirmation on every keystroke and publish per-field flags plus the apply button's
- * enabled state. onClickNextButton requires the confirmation to match, then asks the auth
- * repository to change the password; success fires finishEvent and a failure shows its reason
- * under the field it concerns.
+ * enabled state. The confirmation counts as correct only while it equals the new password.
+ * onClickNextButton requires the confirmation to match, then asks the auth repository to change
+ * the password, one request at a time; success fires finishEvent and a failure shows its reason
+ * under the field it concerns. A current password that was just rejected counts as incorrect
+ * and keeps the button disabled until it is changed.
  */
 package kr.lanrotor.oxford_android.feature.change_password
 
@@ -28,6 +30,15 @@
     private var currentPassword = ""
     private var newPassword = ""
     private var confirmPassword = ""
+
+    /** The current password the repository rejected last, or null while none has been rejected. */
+    private var rejectedCurrentPassword: String? = null
+
+    /**
+     * True from the moment a change is requested until it fails. It stays true after a success,
+     * because the screen closes and the typed current password is out of date by then.
+     */
+    private var isChangeRequested = false
 
     private val _currentPasswordCorrectLiveData = MutableLiveData(false)
     val currentPasswordCorrectLiveData: LiveData<Boolean>
@@ -60,13 +71,17 @@
 
     val applyButtonEnabledFiled = ObservableField(false)
 
-    // The current password only needs Firebase's minimum of six characters, as on the
-    // re-authentication screen; a new one needs eight, as on sign-up.
     val currentPasswordTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             currentPassword = s.toString()
-            _currentPasswordCorrectLiveData.postValue(currentPassword.length >= 6)
+            _currentPasswordCorrectLiveData.postValue(isCurrentPasswordCorrect())
+            if (currentPassword == rejectedCurrentPassword) {
+                // The rejected password was typed again: repeat why the button is disabled.
+                _currentPasswordErrorLiveData.postValue(
+                    PasswordErrorType.WRONG_CURRENT_PASSWORD.tag
+                )
+            }
             checkApplyButtonEnabled()
         }
         override fun afterTextChanged(s: Editable?) {}
@@ -76,7 +91,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             newPassword = s.toString()
-            _newPasswordCorrectLiveData.postValue(newPassword.length >= 8)
+            _newPasswordCorrectLiveData.postValue(newPassword.length >= MIN_NEW_PASSWORD_LENGTH)
+            // The confirmation is compared with this field, so its flag can change here too.
+            _newPasswordConfirmCorrectLiveData.postValue(isConfirmationCorrect())
             checkApplyButtonEnabled()
         }
         override fun afterTextChanged(s: Editable?) {}
@@ -86,7 +103,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             confirmPassword = s.toString()
-            _newPasswordConfirmCorrectLiveData.postValue(confirmPassword.length >= 8)
+            _newPasswordConfirmCorrectLiveData.postValue(isConfirmationCorrect())
             checkApplyButtonEnabled()
         }
         override fun afterTextChanged(s: Editable?) {
@@ -94,13 +111,32 @@
         }
     }
 
+    private fun isCurrentPasswordCorrect(): Boolean =
+        currentPassword.length >= MIN_CURRENT_PASSWORD_LENGTH &&
+            currentPassword != rejectedCurrentPassword
+
+    private fun isConfirmationCorrect(): Boolean =
+        confirmPassword.length >= MIN_NEW_PASSWORD_LENGTH && confirmPassword == newPassword
+
+    /**
+     * A confirmation that is long enough but does not match leaves the button enabled on purpose:
+     * the mismatch error is shown by onClickNextButton.
+     */
     private fun checkApplyButtonEnabled() {
         applyButtonEnabledFiled.set(
-            currentPassword.length >= 6 && newPassword.length >= 8 && confirmPassword.length >= 8
+            !isChangeRequested &&
+                isCurrentPasswordCorrect() &&
+                newPassword.length >= MIN_NEW_PASSWORD_LENGTH &&
+                confirmPassword.length >= MIN_NEW_PASSWORD_LENGTH
         )
     }
 
     fun onClickNextButton() {
+        // A second tap can arrive before the view shows the button as disabled.
+        if (isChangeRequested) {
+            return
+        }
+
         if (newPassword != confirmPassword) {
             _newPasswordConfirmErrorLiveData.postValue(
                 commonComponent.application.resources.getString(R.string.password_do_not_match)
@@ -109,21 +145,38 @@
             return
         }
 
+        // The field may be edited while the request runs, so remember what was actually sent.
+        val submittedCurrentPassword = currentPassword
+        isChangeRequested = true
+        checkApplyButtonEnabled()
+
         checkBackgroundTaskCount(1)
-        userAuthRepository.changePassword(currentPassword, newPassword, {
+        userAuthRepository.changePassword(submittedCurrentPassword, newPassword, {
             checkBackgroundTaskCount(-1)
             _finishEvent.call()
         }, { errorType ->
             checkBackgroundTaskCount(-1)
+            isChangeRequested = false
             if (errorType == PasswordErrorType.WRONG_CURRENT_PASSWORD) {
+                rejectedCurrentPassword = submittedCurrentPassword
+                _currentPasswordCorrectLiveData.postValue(isCurrentPasswordCorrect())
                 _currentPasswordErrorLiveData.postValue(errorType.tag)
             } else {
                 _newPasswordErrorLiveData.postValue(errorType.tag)
             }
+            checkApplyButtonEnabled()
         })
     }
 
     fun onClickFinish() {
         _finishEvent.call()
     }
+
+    private companion object {
+        // Firebase's minimum, as on the re-authentication screen.
+        const val MIN_CURRENT_PASSWORD_LENGTH = 6
+
+        // The minimum for a new password, as on sign-up.
+        const val MIN_NEW_PASSWORD_LENGTH = 8
+    }
 }
